The desktop launcher always opens a 1280x720 window and limits the game to 60 frames per second. Someone with a large or small monitor, or with a faster display, has to change the source to get anything else. Let the person starting the game choose the window size, or fullscreen on the primary monitor, with game.window (GAME_WINDOW), and the frame rate limit with game.fps (GAME_FPS). A property should win over its environment variable, as with the other settings. Without them the launch stays as it is today. A value that makes no sense should stop the launch with a clear message before any window opens.

The window setup in main is made of literals. config.setWindowedMode(1280, 720) fixes the size and config.setForegroundFPS(60) fixes the frame limit, while the debug flag a few lines further down can be chosen at launch. On a small laptop screen 1280 by 720 may barely fit, and on a large monitor it is a small rectangle. A display that refreshes faster than 60 times a second gains nothing from it. None of that can be changed without a rebuild, and for a desktop launcher the window is the part that differs most from one machine to the next.

The natural home for these choices is the existing settings mechanism. setting() already takes a property name and an environment name, prefers the property, and returns null only when neither is set. If I read game.window and game.fps through it, they follow the same precedence as the rest, and the null result gives me a clean point for the defaults. Command-line arguments to main would be the other route, but they would give the launcher a second way of being configured, with its own precedence question.

I prefer one window setting to separate width, height and fullscreen settings. With three settings, someone can give a width without a height, or a size together with fullscreen, and I would need rules for each combination. A single value is either fullscreen or a size written as WIDTHxHEIGHT, so those conflicts cannot be expressed. For fullscreen I pass the result of Lwjgl3ApplicationConfiguration.getDisplayMode() to setFullscreenMode. That is the current mode of the primary monitor, so the launcher does not switch the screen to a different resolution.

The main decision is what to do with a value that cannot be read. A misspelt GAME_DEBUG quietly leaves debug off, and that is harmless because off is the safe state. A mistyped size that silently becomes 1280x720 would instead look as if the setting did not work. The launcher already stops before any window opens when the secret is missing, so I treat a bad window or frame rate value the same way. The message repeats the value and says what form is expected. The header comment names only the missing secret as a reason for stopping, so it has to mention these two cases as well.

Take game.window set to 1600x900 and game.fps set to 144. The present lines never look at either, so the configuration still receives 1280 by 720 and 60. With the new lines the size splits into 1600 and 900, which go to setWindowedMode, and setForegroundFPS receives 144. With neither setting present, the default text 1280x720 goes through the same parser and yields 1280 and 720, and the frame limit is 60, so an ordinary launch gets the same configuration as before.

Now take game.window set to 1600 alone. Today it is ignored. With the new code the split gives one part instead of two, and the launch ends with an IllegalStateException that quotes 1600. The values 1600x, 0x900 and -5x900 end the same way, because a part that is not a whole number counts as 0 and every side must be above 0. A number too large for an Int also fails toIntOrNull, so it is refused too. An empty GAME_WINDOW counts as set, since setting() only returns null for an absent value, and it is therefore refused as well.

I accept a little looseness where the meaning is clear. Spaces around the value or around either number are trimmed, and both the x and the word fullscreen match in any letter case. For the frame rate I require a whole number above 0. libGDX reads 0 as no limit, but a bare 0 is easy to set by accident, so I leave that out. The setting is only an upper limit, and vertical sync will probably still hold the game to the monitor's refresh rate.

One thing still has to be checked: whether the game lays itself out well at sizes other than 1280 by 720. It probably does, since it also runs on Android, where screen sizes vary. An odd aspect ratio and fullscreen each deserve a manual look.

For tests, the parsing is worth pinning down: 1600x900 and 1600X900 give the same pair, while 1600, 1600x and 0x900 throw. For the frame rate, 144 is accepted, and 0, -1 and fast are refused. The helpers are private to the launcher, so a unit test would need them opened to the module first. The fullscreen branch needs a real display, so I would check it by hand.

@@ -2,8 +2,8 @@
  * Builds the desktop window and starts the game loop in one call to main. Settings are read from
  * properties or the environment first. Then the logger is set, so anything logged during start-up
  * goes to the files. The platform services are bundled with the login secret, and GameApp gets
- * them with the debug flag, version and login address. A missing secret stops the launch before
- * any window opens.
+ * them with the debug flag, version and login address. A missing secret, or a window size or
+ * frame rate that cannot be read, stops the launch before any window opens.
  */
 package com.obdafen.pionline.desktop
 
@@ -27,17 +27,54 @@
  *   fails);
  * - game.debug (GAME_DEBUG): true turns on the debug tab, the profiler and the server population
  *   display;
+ * - game.window (GAME_WINDOW): the window's size as WIDTHxHEIGHT, or fullscreen to fill the
+ *   primary monitor (1280x720 by default);
+ * - game.fps (GAME_FPS): the most frames per second to draw while the window has the focus, a
+ *   whole number above 0 (60 by default);
  * - game.logDir (GAME_LOG_DIR): where log calls write dated files (a folder under the system's
  *   temporary folder by default); they also print to the console.
  */
 object DesktopLauncher {
     private const val VERSION = "0.41.555"
+    private const val FULLSCREEN = "fullscreen"
+    private const val DEFAULT_WINDOW = "1280x720"
+    private const val DEFAULT_FPS = 60
 
     /**
      * A system property wins over the environment variable; null comes back only when neither is
      * set.
      */
     private fun setting(property: String, env: String): String? = System.getProperty(property) ?: System.getenv(env)
+
+    /**
+     * Sets up the window that game.window asks for. Fullscreen keeps the primary monitor's current
+     * display mode, so the screen does not change its resolution.
+     */
+    private fun applyWindow(config: Lwjgl3ApplicationConfiguration, value: String) {
+        if (value.trim().equals(FULLSCREEN, ignoreCase = true)) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())
+        } else {
+            val (width, height) = windowSize(value)
+            config.setWindowedMode(width, height)
+        }
+    }
+
+    /**
+     * Reads a size such as 1600x900 as width and height. A part that is not a whole number counts
+     * as 0, which is refused like any other side that is not above 0.
+     */
+    private fun windowSize(value: String): Pair<Int, Int> {
+        val sides = value.split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            error("The window size \"$value\" cannot be read: give game.window (or GAME_WINDOW) as WIDTHxHEIGHT or $FULLSCREEN")
+        }
+        return sides[0] to sides[1]
+    }
+
+    /** Reads the frame rate limit, which must be a whole number above 0. */
+    private fun frameRate(value: String): Int =
+        value.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: error("The frame rate \"$value\" cannot be read: give game.fps (or GAME_FPS) as a whole number above 0")
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -60,10 +97,10 @@
         // The back buffer below also asks for a 16-bit depth buffer, no stencil bits and no
         // multisampling.
         val config = Lwjgl3ApplicationConfiguration()
-        config.setWindowedMode(1280, 720)
+        applyWindow(config, setting("game.window", "GAME_WINDOW") ?: DEFAULT_WINDOW)
         // Eight bits each for red, green, blue and alpha, as on Android.
         config.setBackBufferConfig(8, 8, 8, 8, 16, 0, 0)
-        config.setForegroundFPS(60)
+        config.setForegroundFPS(setting("game.fps", "GAME_FPS")?.let { frameRate(it) } ?: DEFAULT_FPS)
         // Kotlin's String?.toBoolean() is true only for a non-null "true" in any letter case, so
         // an unset or misspelt GAME_DEBUG leaves debug off. The Lwjgl3Application constructor runs
         // the game loop and returns only when the window closes.
